Refreshing the branch table takes two separate calls today: clear everything, then insert the new list from the delete's callback. Between those two callbacks any other database task started by the screen, such as a search typed during a sync, can run against an empty table and show no branches. A refresh that contains no usable branch codes also wipes the stored branches and leaves nothing. The helper should offer a single replace-all operation that runs clear and insert back to back, and keeps the existing rows when the incoming list has nothing worth storing.

Every operation here runs in its own local AsyncTask started with execute(), so all of them go through AsyncTask's default serial executor one after another. The delete task clears the table in doInBackground and reports through processResponse in onPostExecute on the main thread. The insert task filters out entries without a branch code and calls the DAO's insert. The class comment says it plainly: the helper does not chain calls, and a caller that wants a delete before an insert must start the insert from the delete's callback. The presenter does exactly that for a full refresh.

That split leaves a gap. After the delete task finishes, its onPostExecute has to be dispatched on the main thread, and only the code in that callback starts the insert task. Any task queued with execute() in the meantime, for example getBranchListForSearch fired by text input or getAllBranches from a list refresh, lands on the serial queue after the delete and before the insert. It reads an empty table and returns an empty list to the screen. Nothing in the present lines can close this, because the two steps are separate tasks by design.

The second weakness is what happens when the incoming list has no usable entries. The filter drops a null code and an empty code alike. If a sync returns entries that all fail that check, the present flow still runs the delete first and then inserts an empty list. The callback receives true both times, and the user is left with no branches at all, even though the previous data was perfectly usable.

What I want is a public replace operation that takes the same DbCallback and ArrayList of BranchLocatorResponse as insertBranchDataDetails and does the whole refresh inside one doInBackground. Because both DAO calls run in the same task on the serial executor, a task started through execute() while the refresh is pending runs either entirely before the delete or entirely after the insert, never between them. I call it replaceAllBranchData. That name is what the presenter will have to call, so it belongs in the public API next to deleteAllBranchData.

The filter currently lives inline in InsertBranchDataTask's doInBackground. The replace task needs exactly the same rule, and two copies of it could drift apart. I move it into a private static method, filterBranchesWithCode, that returns a new list with only the entries whose getBranchCode() is non-null and non-empty, in their original order. The insert task then calls it on the background thread just as it ran the loop before, so its behaviour does not change. The example about "A1", "" and null moves with the loop into that method's comment. Two comments change to match: the insertBranchDataDetails javadoc now points at the filter method, and the insertBranchDataTask javadoc speaks of the filtering rather than "the loop". The null-list precondition is unchanged, because the filter still iterates the list it receives.

In the replace task the filter runs before anything touches the table. If the filtered list is empty, the task returns false without calling delete, so the stored branches from the last sync survive. Otherwise it calls delete, then insert with the filtered list, and returns true. I report false rather than true in the skipped case so the caller can tell that nothing was replaced. processResponse probably passes the Boolean on to the DbCallback unchanged, as it does for the delete and insert tasks, and the tests bind that callback to an AtomicReference-style setter, so false will arrive as a plain value.

I considered simply documenting the chaining pattern better, or having deleteAllBranchData accept an optional list to insert afterwards. The first leaves the gap in place. The second would overload a method the presenter and BranchLocatorTest already call with a single callback, and it would blur what "delete" means. A separate replace method leaves deleteAllBranchData and insertBranchDataDetails exactly as they are, which matters because the presenter and both test classes use them today and must keep getting the same results.

I also thought about a real database transaction around the two DAO calls. That would protect against an insert failing after the delete has run. But the database object comes from DatabaseClient.getDbInstance(context), and the only calls made on it in this class go through branchLocatorDAO(). Reaching for a transaction API would mean depending on something this class does not use today. So the new task makes the same two DAO calls the existing tasks make, each through DatabaseClient.getDbInstance(context), and its javadoc states the limit honestly. If insert throws after delete, the table stays empty, and as in the other tasks the exception is not caught, so the callback is not reached. The ordering guarantee covers other queued tasks, not crashes.

Take an input list with codes "A1", "" and null. Under the present presenter flow, deleteAllBranchData clears the table and reports true. A search started before that callback runs queues behind the delete and returns an empty list. Then insertBranchDataDetails stores only "A1" and reports true. Under replaceAllBranchData with the same list, one task clears the table and stores "A1", a search started at the same moment sees either the old rows or just "A1", and the callback gets true once.

Now take a list whose only two entries have codes "" and null. The present flow deletes everything, inserts an empty list, and reports true twice, leaving the table empty. The replace operation filters to an empty list, never calls delete, keeps whatever rows were there, and reports false.

The serial guarantee only holds for tasks started with execute(). Every task in this helper uses execute(), and the comment on fetchAllBranchesTask already says so. If code elsewhere runs DAO calls on another executor, it could still interleave, and the javadoc says "started through execute()" rather than promising more. The class header comment also has to change, since it currently says the helper never chains. It now explains that the separate methods still do not chain and that the replace method exists for the combined case. The deleteBranchDataTask comment about the presenter calling it before a full reinsert stays true, because the presenter itself is not part of this work. Switching it over to the new method is a follow-up in its own file.

A test for this should use the same setup as BranchLocatorTest. Seed two branches, then call replaceAllBranchData with entries coded "A1", "" and null, and assert the callback gets true and getAllBranches afterwards returns only the "A1" entry. A second case seeds rows, replaces with entries coded only "" and null, and asserts false and that getAllBranches still returns the seeded rows. A third case starts replaceAllBranchData and then immediately getAllBranches. Because the second task queues behind the first on the serial executor, it should see the new content and never an empty list.

@@ -4,9 +4,10 @@
  * method. That method declares a local AsyncTask subclass, calls the DAO in doInBackground, and
  * passes the result to processResponse in onPostExecute. processResponse is not declared here, so
  * it comes from DatabaseClient. Each task gets the database through
- * DatabaseClient.getDbInstance(context), using the stored context. The helper does not chain calls
- * itself, so a caller that needs a delete before an insert must start the insert from the delete's
- * callback.
+ * DatabaseClient.getDbInstance(context), using the stored context. The separate delete and insert
+ * methods do not chain themselves, so a caller that uses them for a full refresh must start the
+ * insert from the delete's callback. replaceAllBranchData does both steps in one background task
+ * instead, so no other task started through execute() runs between the delete and the insert.
  */
 package com.valletra.iciciprulife.branchlocator.db;
 
@@ -35,7 +36,7 @@
 
     /**
      * The callback gets true once the insert has run. Entries without a branch code are dropped
-     * before the insert (see insertBranchDataTask).
+     * before the insert (see filterBranchesWithCode).
      */
     public void insertBranchDataDetails(final DbCallback dbCallback, ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList){
         insertBranchDataTask(dbCallback, branchLocatorResponseArrayList);
@@ -66,6 +67,18 @@
 
     public void deleteAllBranchData(DbCallback dbCallback){
         deleteBranchDataTask(dbCallback);
+    }
+
+    /**
+     * Replaces the stored branches with the given list in a single background task: the table is
+     * cleared and the filtered list inserted without any other task started through execute()
+     * running in between, so a search started during a refresh never sees the table half way
+     * through. Entries without a branch code are dropped first, exactly as in
+     * insertBranchDataDetails. When that leaves nothing to store, the existing rows are kept and
+     * the callback gets false; otherwise it gets true once the insert has run.
+     */
+    public void replaceAllBranchData(final DbCallback dbCallback, ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList){
+        replaceBranchDataTask(dbCallback, branchLocatorResponseArrayList);
     }
 
     /**
@@ -95,24 +108,17 @@
     }
 
     /**
-     * The list must not be null; the loop in the background task would throw on a null list before
-     * anything is stored.
+     * The list must not be null; the filtering in the background task would throw on a null list
+     * before anything is stored.
      */
     private void insertBranchDataTask(DbCallback dbCallback, List<BranchLocatorResponse> branchLocatorResponseArrayList) {
         class InsertBranchDataTask extends AsyncTask<Void, Void, Boolean> {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Only branches with a branch code are stored
-                List<BranchLocatorResponse> eventResponseList = new ArrayList<>();
-                for (BranchLocatorResponse branchLocatorResponse : branchLocatorResponseArrayList) {
-                    // A null code and an empty code are both skipped. For example, three entries
-                    // with codes "A1", "" and null store only the "A1" entry.
-                    if (branchLocatorResponse.getBranchCode()!=null && !branchLocatorResponse.getBranchCode().isEmpty()){
-
-                        eventResponseList.add(branchLocatorResponse);
-                    }
-                }
+                // Only branches with a branch code are stored (see filterBranchesWithCode)
+                List<BranchLocatorResponse> eventResponseList =
+                        filterBranchesWithCode(branchLocatorResponseArrayList);
 
                 // The insert is called even when filtering leaves an empty list; how existing rows
                 // with the same key are treated is decided by the DAO's insert.
@@ -131,6 +137,22 @@
         insertEventsTask.execute();
     }
 
+    /**
+     * Keeps only the entries that have a non-empty branch code, in their original order. A null
+     * code and an empty code are both skipped. For example, three entries with codes "A1", "" and
+     * null give a list holding only the "A1" entry. Called on the background thread by both the
+     * insert and the replace task.
+     */
+    private static List<BranchLocatorResponse> filterBranchesWithCode(List<BranchLocatorResponse> branchLocatorResponseList) {
+        List<BranchLocatorResponse> branchesWithCode = new ArrayList<>();
+        for (BranchLocatorResponse branchLocatorResponse : branchLocatorResponseList) {
+            if (branchLocatorResponse.getBranchCode()!=null && !branchLocatorResponse.getBranchCode().isEmpty()){
+                branchesWithCode.add(branchLocatorResponse);
+            }
+        }
+        return branchesWithCode;
+    }
+
     private void deleteBranchDataTask(DbCallback dbCallback) {
         class DeleteBranchDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -151,6 +173,42 @@
         deleteEventsTask.execute();
     }
 
+    /**
+     * Both steps run inside one doInBackground call, so a task started through execute() while the
+     * refresh is pending runs either before the delete or after the insert, never between them.
+     * The filtering happens before the delete, so a list with no usable entry leaves the table
+     * untouched. The two DAO calls are not wrapped in a transaction here: if the insert throws
+     * after the delete has run, the table stays empty and, as in the other tasks, the callback is
+     * not reached. The list must not be null, for the same reason as in insertBranchDataTask.
+     */
+    private void replaceBranchDataTask(DbCallback dbCallback, List<BranchLocatorResponse> branchLocatorResponseArrayList) {
+        class ReplaceBranchDataTask extends AsyncTask<Void, Void, Boolean> {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                List<BranchLocatorResponse> branchesToStore =
+                        filterBranchesWithCode(branchLocatorResponseArrayList);
+
+                // Nothing usable came in, so the branches stored from the last sync are kept
+                // rather than replaced with an empty table.
+                if (branchesToStore.isEmpty()) {
+                    return false;
+                }
+
+                DatabaseClient.getDbInstance(context).branchLocatorDAO().delete();
+                DatabaseClient.getDbInstance(context).branchLocatorDAO().insert(branchesToStore);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                processResponse(aBoolean, dbCallback);
+            }
+        }
+        ReplaceBranchDataTask replaceBranchDataTask = new ReplaceBranchDataTask();
+        replaceBranchDataTask.execute();
+    }
+
 
     /**
      * enteredText is captured by the local task class, so it must stay effectively final.
